When a caller asks for a bidding's provider without a supplier id, because it does not yet know which supplier won, getProvider still forwards the null or blank id to the service. Such an id can hardly match any provider, so the caller probably gets nothing useful back. It then has to know to make a second call for the transaction supplier. Asking for a provider without naming a supplier should return the bidding's transaction supplier. Requests that do name a supplier must behave exactly as today, and the class comment should describe the new rule.

Today every method in this class passes its arguments straight to BiddingMainQueryService. getProvider(biddingNo, supplierId) calls biddingMainQueryService.getProvider(biddingNo, supplierId) whatever supplierId holds. The comment on getTransactionSupplier already sets the two methods side by side. One takes only the bidding number and returns the transaction supplier. The other needs a supplier id to pick one provider of the bidding. What is missing is a sensible answer when the supplier id is left out.

The gap is real for callers that reach getProvider before they know the supplier. A screen that shows "the provider of this bidding" may not yet hold a supplier id. With a null or blank id the service probably finds no provider row and returns null, or it may fail on the null argument; that still has to be checked in the service. Either way the caller gets no provider. Its only fix is to branch on its own side and call getTransactionSupplier instead. Every RPC client would have to repeat that branch.

I want getProvider to make that choice itself. When supplierId is null, or holds only whitespace, it should return biddingMainQueryService.getTransactionSupplier(biddingNo). Otherwise it should call biddingMainQueryService.getProvider(biddingNo, supplierId) exactly as now, with the id untouched. Calling the service's getTransactionSupplier directly, rather than this class's own getTransactionSupplier, keeps the style of the rest of the class, where each method talks only to the service.

I also considered putting the fallback in the service, or adding a new interface method for "provider or transaction supplier". A new method would need a change to BiddingMainQueryApi. Every RPC consumer would also have to learn it, while the existing getProvider signature already carries everything needed. Moving the rule into the service is possible, but this class is where the RPC contract lives. The existing comment here already explains how the two lookups relate, so the rule sits best beside it. The interface, the method signatures and the return type stay as they are, so existing Motan clients need no change.

The blank test lives in a small private helper, isBlankSupplierId. It returns true when the id is null or when trimming it leaves an empty string. It relies only on String, so no new import or library is needed. I deliberately treat whitespace-only ids as missing: no provider can have an id of only spaces, and such values typically come from unfilled form fields. A non-blank id with surrounding spaces is still passed through untrimmed. Trimming it would change what today's callers get, and nothing asks for that.

Two examples show the difference. getProvider("B001", null) now calls the service's getProvider with "B001" and null; afterwards it calls getTransactionSupplier("B001") and returns the transaction supplier. getProvider("B001", "   ") follows the same new path. getProvider("B001", "S01") calls getProvider("B001", "S01") both before and after, so callers that name a supplier see no difference. If the bidding has no transaction supplier yet, the fallback returns whatever the service gives for that case, probably null, which matches what a blank id most likely produced before.

The class header currently says every method hands its arguments unchanged to the service. That stops being true for getProvider, so the header must name the exception. The comment on getTransactionSupplier should also mention that getProvider falls back to it. getProvider gets a short javadoc in the same @description form as queryBidding, plus a comment explaining the fallback.

A test should mock BiddingMainQueryService. It should check that getProvider with null, "" and "  " calls getTransactionSupplier with the same bidding number and never calls the service's getProvider. It should also check that a real id such as "S01" goes to the service's getProvider unchanged and never triggers getTransactionSupplier. A further case with " S01 " should confirm the id is passed through untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Serves the main bidding queries over Motan RPC: the bidding itself, its demands, goods and SKUs,
  * temporary batches and orders, suppliers and budget. Every method hands its arguments unchanged
- * to BiddingMainQueryService and returns the result as is. Lookups keyed by bidding number,
+ * to BiddingMainQueryService and returns the result as is, with one exception: getProvider asks
+ * for the transaction supplier of the bidding when it is given no supplier id (null or blank).
+ * Lookups keyed by bidding number,
  * bidding code, bidding id or demand code each reach the matching service method. Some results
  * come wrapped in BaseResponse and others bare, exactly as the service returns them.
  */
@@ -117,12 +119,22 @@
     @Override
     public JcbdBdProviderDto getTransactionSupplier(String biddingNo) {
         // Takes only the bidding number, while getProvider below also needs a supplier id to pick
-        // one provider of that bidding.
+        // one provider of that bidding. getProvider falls back to the transaction supplier when
+        // no supplier id is given.
         return biddingMainQueryService.getTransactionSupplier(biddingNo);
     }
 
+    /**
+     * @description: 查询竞价单供应商，未指定供应商时返回成交供应商
+     **/
     @Override
     public JcbdBdProviderDto getProvider(String biddingNo, String supplierId) {
+        // A caller that does not know the supplier yet may leave supplierId null or blank. No
+        // provider can match such an id, so the transaction supplier of the bidding is returned
+        // instead. A non-blank supplierId is passed on unchanged.
+        if (isBlankSupplierId(supplierId)) {
+            return biddingMainQueryService.getTransactionSupplier(biddingNo);
+        }
         return biddingMainQueryService.getProvider(biddingNo, supplierId);
     }
 
@@ -137,4 +149,11 @@
         // here.
         return biddingMainQueryService.getBiddingGeneralBudget(biddingNo);
     }
+
+    /**
+     * A supplier id counts as missing when it is null or holds only whitespace.
+     **/
+    private boolean isBlankSupplierId(String supplierId) {
+        return supplierId == null || supplierId.trim().isEmpty();
+    }
 }
